The order detail screen crashes when the order it shows is no longer among the loaded sales orders. The data under an open detail screen can be replaced at any time, for example by a different order state filter or a reload, and the order does not have to be in the new set. In that case the user should be taken back to the sales list, with the list's title showing, instead of losing the whole app. Opening an order that is still loaded must work as it does today, including its title and all its actions.

The detail destination receives only an `orderId` from its route and resolves it against `data.displayMySalesOrders` every time it composes. The lookup uses `first`, which throws `NoSuchElementException` when nothing matches. So the screen depends on the order being present not just when the user taps it, but for as long as the screen stays open.

That dependency is not safe, because `data` is a parameter of the composable and the caller can pass a new `MySalesState.DataRetrieved` at any moment. The function also takes an order state filter, so a narrower set of orders is a normal condition. Confirming or cancelling from the detail screen probably moves an order to another state, and with a filter active it could then drop out of the next result. The navigation back stack is also probably restored after process death, while the orders are loaded afresh.

Take a loaded list with the ids "A1" and "A2" and the route `mySalesDetails/A1`. Under the present lines `first` returns the order "A1" and the view is drawn. If the data is then replaced by a list holding only "A2", the destination recomposes, `first` finds no match and the exception escapes from composition, which takes the app down.

With the new lines the first situation gives the same result: `firstOrNull` returns "A1", the title `R.string.order_details` is reported and `MySalesOrderDetailsView` gets the same arguments. In the second situation `firstOrNull` returns null, the detail view is not composed, and an effect pops the back stack to the list route. The list destination then composes and reports `R.string.my_sales`.

I considered remembering the last known order and continuing to display it. That avoids the jump, but the screen would then offer confirm, cancel and download on an order whose real state has probably changed, and nothing in this composable could tell the user that it is stale. Returning to the list shows what is actually loaded, so I prefer that.

Two other approaches are suggested by the parameters: resetting the filter through `onSelectOrderStateFilter`, or calling `loadMoreOrders` until the id turns up. The first silently changes a choice the user made. The second may load page after page for an order that no longer exists, and the navigation host has no sign here of when to stop. Neither belongs in a lookup on the detail screen.

Navigation must not be triggered directly from composition, since a composable body can run many times and can be abandoned. I therefore put the pop into a `LaunchedEffect` keyed on `orderId`, inside the null branch. It starts once when the order goes missing and is not restarted by further recompositions with the same id. This needs one new import from the Compose runtime, which the file already uses.

There is a subtle case around transitions. A detail entry that the user has just left can still be composed while it animates out, and its order may vanish during that time. If the user has already opened another order by then, an unconditional pop would close the wrong screen. The effect therefore compares the id of `navController.currentBackStackEntry` with that of its own `backStackEntry` and does nothing when they differ.

The pop names the list route explicitly with `inclusive = false`, so the code states where the user ends up and the list itself stays on the stack. The string "mySales" would then be needed in three places: as the start destination, as the list's own route and as the target of the pop. A typo in the last one would leave the user on an empty detail screen, so I give the route a single private constant. Its value stays the same, so the route itself does not change.

The title call has to move as well. At present `onTitleChange(R.string.order_details)` runs before the lookup. If it stayed there, a detail screen without an order would still report the detail title, and a recomposition during the exit animation could overwrite the title the list has just set. I move it into the branch that actually has an order. The comments on the lookup, on the start route and at the top of the file also need to describe the new behaviour.

Some things I leave alone on purpose. Entering the route without an `orderId` still throws, because that is a programming error and not a change in the data. If a reload briefly passes an empty order list, an open detail screen closes and does not reopen when the order comes back. That is a visible jump, but today the same moment is a crash. Between the missing lookup and the finished pop the detail destination draws nothing, which should last only for the short transition.

A Compose test should drive this with a real navigation controller. It opens "A1" from data containing "A1" and "A2", replaces the data with only "A2", and asserts that the current route is "mySales" and that the last reported title is `R.string.my_sales`. A second test replaces the data with a set that still contains "A1" and asserts that the detail screen stays open with the new order values. A third should start on a detail route whose id was never loaded and also expect the list, as that covers the restored back stack.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-screen navigation graph, a sales list and an order detail view, both drawn from the
  * same already-loaded MySalesState.DataRetrieved. Tapping an order in the list navigates to a
- * route carrying its orderId, and the detail screen looks that id up again in the same data. Each
- * destination reports its title resource through onTitleChange while it composes. Most callbacks
+ * route carrying its orderId, and the detail screen looks that id up again in the same data. When
+ * the order is no longer part of that data, the detail screen returns to the list. Each destination
+ * reports its title resource through onTitleChange while it composes its content. Most callbacks
  * pass straight through, while the detail screen wraps some of them to bind the selected order.
  */
 package de.alrolia.shop.my_sales.ui.component
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,6 +22,10 @@
 import de.alrolia.shop.my_sales.ui.DisplayMySalesOrder
 import de.alrolia.shop.my_sales.ui.MySalesDisplayProduct
 import de.alrolia.shop.my_sales.ui.MySalesState
+
+// Route of the sales list. It is the start destination and the place the detail screen falls back
+// to when its order is gone.
+private const val SALES_LIST_ROUTE = "mySales"
 
 @Composable
 fun MySalesNavHost(
@@ -39,13 +45,13 @@
     expandedShippingStates: Map<String, Boolean>,
     setExpandedShippingDetails: (String) -> Unit,
 ) {
-    // The start route must match the first destination's route string, because the list's popUpTo
-    // call resolves the start destination from the graph.
+    // The list is the start destination. Its popUpTo call resolves it from the graph, and the
+    // detail screen names the same route to return to it.
     NavHost(
         navController = navController,
-        startDestination = "mySales"
+        startDestination = SALES_LIST_ROUTE
     ) {
-        composable("mySales") {
+        composable(SALES_LIST_ROUTE) {
             // This runs on every composition of this destination, not once per navigation, so
             // onTitleChange may be called repeatedly with the same resource.
             onTitleChange(R.string.my_sales)
@@ -82,33 +88,44 @@
             "mySalesDetails/{orderId}",
             arguments = listOf(navArgument("orderId") { type = NavType.StringType })
         ) { backStackEntry ->
-            onTitleChange(R.string.order_details)
             // Both null checks throw if the route was entered without an orderId.
             val orderId = requireNotNull(backStackEntry.arguments).getString("orderId")!!
-            // first throws NoSuchElementException when no order in data.displayMySalesOrders has
-            // this id.
-            val order = data.displayMySalesOrders.first { order ->
+            // The data can be replaced while this screen is open, so the order may be missing,
+            // for example after a reload or a change of the order state filter.
+            val order = data.displayMySalesOrders.firstOrNull { order ->
                 order.orderId == orderId
             }
 
-            // An order with no entry in expandedShippingStates shows its shipping details
-            // collapsed. Confirm, cancel and download are bound to this order, while
-            // onConfirmOrderDp and onDeleteProduct are passed unchanged for the view to supply
-            // their argument.
-            MySalesOrderDetailsView(
-                mySalesOrder = order,
-                padding = padding,
-                onConfirmOrder = {
-                    onConfirmOrder(order)
-                },
-                onCancelOrder = { onCancelOrder(order) },
-                onDownloadClicked = { onDownloadClicked(order) },
-                onConfirmOrderDp = onConfirmOrderDp,
-                onDeleteProduct = onDeleteProduct,
-                onShSupportEmailClicked = onShSupportEmailClicked,
-                expandedShippingStates = expandedShippingStates[order.orderId] ?: false,
-                setExpandedShippingDetails = setExpandedShippingDetails
-            )
+            if (order == null) {
+                // Nothing is left to show, so go back to the list. An entry that is only still
+                // composed for its exit transition must not pop the screen that replaced it. The
+                // title is left to the list.
+                LaunchedEffect(orderId) {
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navController.popBackStack(SALES_LIST_ROUTE, inclusive = false)
+                    }
+                }
+            } else {
+                onTitleChange(R.string.order_details)
+                // An order with no entry in expandedShippingStates shows its shipping details
+                // collapsed. Confirm, cancel and download are bound to this order, while
+                // onConfirmOrderDp and onDeleteProduct are passed unchanged for the view to supply
+                // their argument.
+                MySalesOrderDetailsView(
+                    mySalesOrder = order,
+                    padding = padding,
+                    onConfirmOrder = {
+                        onConfirmOrder(order)
+                    },
+                    onCancelOrder = { onCancelOrder(order) },
+                    onDownloadClicked = { onDownloadClicked(order) },
+                    onConfirmOrderDp = onConfirmOrderDp,
+                    onDeleteProduct = onDeleteProduct,
+                    onShSupportEmailClicked = onShSupportEmailClicked,
+                    expandedShippingStates = expandedShippingStates[order.orderId] ?: false,
+                    setExpandedShippingDetails = setExpandedShippingDetails
+                )
+            }
         }
     }
 }
